Stock rows for a SKU have no natural key in the local table. When the server sends fresh quantities, nothing tells a caller which existing row is the "same" stock, or whether the incoming figures are newer than the ones already stored. A stale response can overwrite fresh stock, or the same SKU ends up with two rows. The stock entity should be able to recognise a row for the same SKU, store, warehouse and user. It should decide by update time whether incoming figures supersede stored ones, and take them over while keeping the row's local identity.

The entity holds one stock figure: a server goods id, a SKU id in productAliasId, the local goods row in localGoodsId, the quantities number and saleNumber, the store and warehouse ids, a qtyUpdateTime string and the owning userId. The header comment already says the weak point. No unique index is declared, so the table itself does not stop two rows for the same SKU, store and user. The field comment on qtyUpdateTime adds that the class neither parses nor orders these times. Whoever loads stock from the server gets no help in matching an incoming row to a stored one, or in telling which of the two is more recent.

We know that the loaders build a fresh GoodsSkuQtyDM, set goodsId, qtyUpdateTime and shopStoreId on it and hand it to the generated dao. With no match-and-merge rule on the entity, each loader has to invent its own. The likely result is a second row for the same SKU, or an older server answer overwriting a newer one.

I could declare a unique index through the greenDAO annotations, but that changes the table schema, which saved databases depend on. It would need a migration, and it would turn today's silent duplicates into insert failures. The generated dao binds columns by position, so adding columns or changing the constructor is also off the table. The fix belongs in plain methods on the entity. greenDAO leaves hand-written methods alone, and they need no new persisted fields.

The first piece is the stock key. Two rows describe the same stock when productAliasId, shopStoreId, warehouseId and userId agree. goodsId is not part of the key, because the SKU id already pins the goods, and a row built with only some fields set may lack it. A null productAliasId never matches anything, because a row without a SKU cannot be identified. Without that rule, two SKU-less rows in the same store would be treated as one. userId may be null for rows built through the all-argument constructor, so user ids compare null-safely, and two null user ids count as the same owner.

The second piece is ordering qtyUpdateTime. The class does not know the exact format, and I do not want to hard-code one date pattern and fail on the others. I keep only the digits, drop leading zeros, and compare the result as a non-negative integer: shorter means smaller, and equal length falls back to lexicographic order. For "yyyy-MM-dd HH:mm:ss"-style text this is chronological order. For epoch numbers it is numeric order. Both sides have to use the same form, and I will say so in the comment. A null value, or one with no non-zero digit, counts as missing. It sorts before any real time, and two missing times compare equal. I represent "missing" as null in the helper rather than as an empty string, so no branch depends on an empty literal.

The third piece is the merge. mergeFrom takes the incoming figures only when the incoming row is the same stock and its time is not older than the stored one. On a tie, the incoming row wins, so an identical refresh simply reapplies. It copies number, saleNumber and qtyUpdateTime, and takes goodsId only when the incoming row carries one. It never touches id, so the caller can update the stored row in place instead of inserting. localGoodsId is filled only when the stored row has none, because the local link belongs to this device and a server row usually arrives without it. The method returns whether the row took the figures, so a caller knows whether an update is worth issuing.

A small static finder walks a list of stored rows and returns the first that holds the same stock as a target, or null. A loader can query the rows for a store once and match each incoming SKU against them without writing the loop itself. It needs java.util.List, which is the only new import. A null list or a null target yields null rather than an exception, which is what a "no match" caller expects.

Example one. A stored row has productAliasId "A1", store 3, warehouse 7, user "u1", number 5 and time "2023-05-01 10:00:00". The incoming row has the same key, number 3 and time "2023-05-02 09:00:00". The digit forms are 20230501100000 and 20230502090000, both fourteen digits long, and the incoming one is larger. mergeFrom returns true, and the stored row now holds number 3 and the new time with its id unchanged. Under the present lines nothing on the entity relates the two objects, and a plain insert yields two rows for "A1" in store 3.

Example two. The same stored row meets an incoming row timed "2023-04-30 23:59:59", which reduces to 20230430235959. That is smaller than 20230501100000, so mergeFrom returns false and number stays 5. An incoming row with a null time against the stored one also loses, because missing sorts first. An incoming row with a different warehouse, say 8, is not the same stock and is rejected before any time is compared.

Some comments become false and must be mended. The header should still say the table has no unique index, but also that callers can match and merge rows through the entity. The qtyUpdateTime comment must stop claiming the class never orders these times, and should state the digit-based rule and its same-format assumption. The class javadoc gets a sentence about matching and merging. Constructors, getters, setters and the Gson default all stay as they are, so the dao's binding and reading code and the adapter's getNumber call behave exactly as before.

The main edge cases are these. Merging a row that has a productAliasId with itself succeeds and leaves every value as it was. A time of all zeros counts as missing. Mixed formats, one side text and the other epoch millis, give an order that means nothing, and the comment must say that. Very long digit runs are never parsed into a long, so they cannot overflow. Letters such as a "T" separator or a zone suffix are ignored along with the other non-digits.

Tests should pin down several behaviours. Date text orders chronologically, and equal-length digit strings order lexicographically. Null and digit-free values sort first and tie with each other. A null productAliasId never matches. Differing store, warehouse or user rejects the merge. A newer or equal time is accepted and a strictly older one is rejected. id is preserved, localGoodsId is filled only when the stored row lacks one, and a null incoming goodsId leaves the stored goodsId in place. The finder should return the first matching row and null for a null list.

@@ -1,7 +1,10 @@
 /*
  * Stores the stock figures of one SKU in one store and warehouse as a greenDAO entity. It is tied
  * to the local goods row by localGoodsId and to the server goods by goodsId. No unique index is
- * declared, so nothing in the table stops duplicate rows for the same SKU, store and user. New
+ * declared, so nothing in the table stops duplicate rows for the same SKU, store and user; callers
+ * that refresh stock should look up the stored row that holds the same stock and merge the incoming
+ * figures into it, which keeps one row per SKU, store, warehouse and user and ignores figures older
+ * than the stored ones. New
  * objects take the current user id, while rows built through the all-argument constructor keep the
  * one they are given.
  */
@@ -12,8 +15,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 /**
- * Stock of one SKU in one store, linked to the local goods row through localGoodsId.
+ * Stock of one SKU in one store, linked to the local goods row through localGoodsId. Rows can be
+ * matched by SKU, store, warehouse and user, and merged by their qtyUpdateTime.
  */
 @Entity
 public class GoodsSkuQtyDM {
@@ -32,7 +38,8 @@
     private long shopStoreId;// 门店id
     private long warehouseId;// 仓库id
     /**
-     * Held as a plain string; this class neither parses nor orders these times.
+     * Held as a plain string. It is never parsed into a date; it is only ordered by its digits, see
+     * compareQtyUpdateTime, so both sides of a comparison must use the same form.
      */
     private String qtyUpdateTime;// 库存更新时间
     private String userId;
@@ -136,6 +143,44 @@
         this.qtyUpdateTime = qtyUpdateTime;
     }
 
+    /**
+     * Orders two qtyUpdateTime values. Only the digits count, read as one non-negative number, so
+     * "yyyy-MM-dd HH:mm:ss" style text and epoch values each sort by time as long as both sides
+     * use the same form. A null value, or one without a non-zero digit, counts as missing and
+     * sorts before any other; two missing values are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, as old as or
+     *         newer than second
+     */
+    public static int compareQtyUpdateTime(String first, String second) {
+        String a = updateTimeDigits(first);
+        String b = updateTimeDigits(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Digits of time without leading zeros, or null when there are none.
+     */
+    private static String updateTimeDigits(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,4 +188,65 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether other holds the stock of the same SKU in the same store and warehouse for the
+     * same user, the key the table does not enforce by itself. A row without a productAliasId
+     * matches nothing; two null user ids count as the same user.
+     */
+    public boolean isSameStockAs(GoodsSkuQtyDM other) {
+        return other != null
+                && productAliasId != null
+                && productAliasId.equals(other.productAliasId)
+                && shopStoreId == other.shopStoreId
+                && warehouseId == other.warehouseId
+                && sameText(userId, other.userId);
+    }
+
+    /**
+     * Takes the stock figures of incoming when it holds the same stock and its qtyUpdateTime is
+     * not older than this row's. id stays as it is so the row can be updated in place;
+     * localGoodsId is only filled in when this row has none, and goodsId is only taken when
+     * incoming has one.
+     *
+     * @return true if this row took the figures of incoming
+     */
+    public boolean mergeFrom(GoodsSkuQtyDM incoming) {
+        if (!isSameStockAs(incoming)) {
+            return false;
+        }
+        if (compareQtyUpdateTime(incoming.qtyUpdateTime, qtyUpdateTime) < 0) {
+            return false;
+        }
+        if (incoming.goodsId != null) {
+            goodsId = incoming.goodsId;
+        }
+        if (localGoodsId == null) {
+            localGoodsId = incoming.localGoodsId;
+        }
+        number = incoming.number;
+        saleNumber = incoming.saleNumber;
+        qtyUpdateTime = incoming.qtyUpdateTime;
+        return true;
+    }
+
+    /**
+     * Returns the first row in rows that holds the same stock as target, or null when there is
+     * none or either argument is null.
+     */
+    public static GoodsSkuQtyDM findSameStock(List<GoodsSkuQtyDM> rows, GoodsSkuQtyDM target) {
+        if (rows == null || target == null) {
+            return null;
+        }
+        for (GoodsSkuQtyDM row : rows) {
+            if (target.isSameStockAs(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
